The check-in tests compare several shop fields as one joined string, but that string cannot always be trusted. When the first fields are empty they disappear from it, so a row with blank leading values reads like a shorter row. A pipe inside a value also looks like the start of the next field. Make the joined text show every requested field in its place, empty or not, and make clear which field each value belongs to. Both check-in steps must keep checking the same fields, values and order, and the joining itself should be covered by tests.

The two check-in steps are each verified by a single assertEquals on a string that join builds from the shop row. That only works if the string represents the row faithfully. The header comment promises that one assertion covers every field and their order, so join has to keep that promise for any row, including one with blank fields.

Today it does not. Before each value, join decides whether to put a pipe by asking whether the StringBuilder already holds any text. That stands in for the question it means to ask, which is whether a field has already been written. The two differ as soon as the first value is empty: a field has been handled, the builder still has length zero, and the next value goes in without a separator.

Take a row where a and b are empty and c is x. Asking for a, b and c under the present lines gives just x, exactly what asking for c alone gives. Asking for a and b alone gives an empty string, as if no key had been passed. Yet asking for c, a and b gives x followed by two pipes, because by then the builder has content. So an empty value survives after a non-empty one and vanishes at the front, which makes the result depend on where the blank happens to sit.

There is a second weakness in the same string. Values go in bare, so a pipe inside a value cannot be told from the pipe between two fields. A row with a as x|1 and b as y gives x|1|y, and so does a row with a as x and b as 1|y. Two different rows then satisfy the same expectation. The title, address and similar fields are free text as typed in the test, so nothing in the helper rules such a value out.

I should be fair about the effect on the existing assertions. Both of them expect a non-empty first value, so a blank title or a blank main camp would still fail the comparison. What suffers is the failure text: the first value is missing altogether and the remaining ones have moved up one position, so in a string of eight unlabelled values the reader has to work out what was lost. The outright wrong answer waits for the first expectation that begins with a blank field, which is a natural thing to want when checking a partly filled shop.

The smallest repair would be to count fields instead of characters, or to hand the bare values to a StringJoiner. That fixes the vanishing blanks but leaves the ambiguous pipe, and it still gives a string in which a run of pipes has to be counted by eye. Escaping pipes inside values would deal with the ambiguity, but it makes the expected strings harder to write and adds a rule that every reader has to know.

Instead I put each key in front of its value, as key=value, and let a StringJoiner place the pipes. The joiner adds a separator between elements whatever their length, so the decision no longer rests on the text built so far. With the key always there, no element is ever empty. The row with blank a and b now reads a=|b=|c=x, and asking only for a and b gives a=|b= rather than nothing.

The two pipe rows come apart as well: the first reads a=x|1|b=y and the second a=x|b=1|y. This is not a complete encoding, since a value that itself contains a pipe, a key name and an equals sign could still imitate a field. For these tests I accept that, because such a value would have to be written on purpose, and the readable form is worth more than a watertight one.

Another option is to drop join and assert each field separately. That loses something the present form does well: one failure shows the whole state of the step at once, whereas separate assertions stop at the first mismatch. Keeping the helper with its name and parameters also means the key lists in both assertions can stay exactly as they are.

The expected strings do have to follow the new form. The text step keeps its eight fields, from shop_title through shop_step with value 1, and the picture step keeps its six, ending in shop_step 2 and shop_status 3. No value changes and none is left out. Written one field per line, each expectation can be matched against its key without counting positions. The header comment and the Javadoc of join also need to change, because the example there, x|1 for keys a and b, is no longer what the method returns.

One behaviour I leave alone on purpose is the requirement that every key be present in the row. A missing key makes row.get return null and the call fails right there. Turning that into an empty value would blur the difference between a field that is blank and one that was never stored, and hiding such a difference is the very fault I am removing. The Javadoc keeps saying that each key must be present.

The tests for the joining need only small JsonObject rows, so they do not depend on any screen. They should pin blanks at the front, in the middle and at the end, plus a row where all requested values are blank, since the front and all-blank cases are the ones that go wrong today. They should also pin the two pipe rows, whose results must differ, and show that the output follows the order of the keys asked for, not the order in which the row was filled. A numeric value belongs in that last case too, because getAsString has to render 1 as plain text for shop_step style fields.

@@ -3,7 +3,8 @@
  * shop row after each step. The login helper opens the login screen with a name extra saying where
  * it came from, enters the phone and requests a code. That origin decides whether the
  * invitation-code row shows and where back leads. Each form step is checked by joining several
- * shop fields into one string, so one assertion covers every field and their order.
+ * shop fields into one string, each value behind its key, so one assertion covers every field
+ * and their order, and an empty field still shows.
  */
 package com.ixvevo.privateorder.Ui.Login;
 
@@ -22,6 +23,8 @@
 import com.ixvevo.privateorder.Util.SPCommon;
 
 import org.junit.Test;
+
+import java.util.StringJoiner;
 
 /** Merchant sign-up and login, and the two check-in steps. */
 public class MerchantLoginActivityTest extends MerchantTest {
@@ -71,7 +74,14 @@
         click(text.findViewById(R.id.mTvCheckInNext));
         next = started(MerchantCheckInPsActivity.class);
         // shop_step moves to 1 after the text step.
-        assertEquals("手作小店|1|张三|110101199001011234|广东省深圳市南山区|科技园1号|v123|1", join(shop,
+        assertEquals("shop_title=手作小店"
+                + "|shop_trademark=1"
+                + "|shop_name=张三"
+                + "|shop_numberid=110101199001011234"
+                + "|shop_region=广东省深圳市南山区"
+                + "|shop_address=科技园1号"
+                + "|shop_videoid=v123"
+                + "|shop_step=1", join(shop,
                 "shop_title", "shop_trademark", "shop_name", "shop_numberid", "shop_region", "shop_address", "shop_videoid", "shop_step"));
 
         MerchantCheckInPsActivity ps = launch(MerchantCheckInPsActivity.class, next);
@@ -91,7 +101,12 @@
         started(MerchantMainActivity.class);
         // Uploads are numbered in order from 1, so the ID front, picked first, is uploads/1.jpg
         // and the logo, picked fifth, is uploads/5.jpg; shop_step becomes 2 and shop_status 3.
-        assertEquals("服装|旗袍|uploads/1.jpg|uploads/5.jpg|2|3", join(shop,
+        assertEquals("shop_maincamp=服装"
+                + "|shop_good=旗袍"
+                + "|shop_shenfen_z=uploads/1.jpg"
+                + "|shop_logo=uploads/5.jpg"
+                + "|shop_step=2"
+                + "|shop_status=3", join(shop,
                 "shop_maincamp", "shop_good", "shop_shenfen_z", "shop_logo", "shop_step", "shop_status"));
     }
 
@@ -115,6 +130,42 @@
     }
 
     @Test
+    public void joinKeepsAnEmptyFieldInItsPlace() {
+        JsonObject row = new JsonObject();
+        row.addProperty("a", "");
+        row.addProperty("b", "");
+        row.addProperty("c", "x");
+        // Empty values show at the front just as they do in the middle or at the end.
+        assertEquals("a=|b=|c=x", join(row, "a", "b", "c"));
+        assertEquals("a=|c=x|b=", join(row, "a", "c", "b"));
+        assertEquals("c=x|a=|b=", join(row, "c", "a", "b"));
+        // With nothing filled in, every key asked for still shows.
+        assertEquals("a=|b=", join(row, "a", "b"));
+    }
+
+    @Test
+    public void joinShowsWhichFieldAPipeBelongsTo() {
+        JsonObject first = new JsonObject();
+        first.addProperty("a", "x|1");
+        first.addProperty("b", "y");
+        JsonObject second = new JsonObject();
+        second.addProperty("a", "x");
+        second.addProperty("b", "1|y");
+        // The bare values would read x|1|y for both rows.
+        assertEquals("a=x|1|b=y", join(first, "a", "b"));
+        assertEquals("a=x|b=1|y", join(second, "a", "b"));
+    }
+
+    @Test
+    public void joinFollowsTheOrderOfTheKeys() {
+        JsonObject row = new JsonObject();
+        row.addProperty("a", "x");
+        row.addProperty("b", 1);
+        assertEquals("a=x|b=1", join(row, "a", "b"));
+        assertEquals("b=1|a=x", join(row, "b", "a"));
+    }
+
+    @Test
     public void backReturnsToUserLoginUnlessOpenedFromMyPage() {
         // Back from the my page starts no other screen.
         launch(MerchantLoginActivity.class, new Intent().putExtra("name", "MyFragment")).onBackPressed();
@@ -129,12 +180,15 @@
     }
 
     /**
-     * Joins the values of keys with a pipe between them and none leading; each key must be present
-     * in row. For example, keys a and b with values x and 1 give x|1.
+     * Joins the fields of row named by keys, in that order, as key=value with a pipe between them
+     * and none leading; each key must be present in row. The key stands in front of its value so
+     * that an empty value keeps its place and a pipe inside a value is not taken for the next
+     * field. For example, keys a and b with values x and 1 give a=x|b=1, and with a empty they
+     * give a=|b=1.
      */
     private static String join(JsonObject row, String... keys) {
-        StringBuilder b = new StringBuilder();
-        for (String k : keys) b.append(b.length() > 0 ? "|" : "").append(row.get(k).getAsString());
-        return b.toString();
+        StringJoiner fields = new StringJoiner("|");
+        for (String k : keys) fields.add(k + "=" + row.get(k).getAsString());
+        return fields.toString();
     }
 }
